The history screen asks the server for page 1 with room for 1000 entries and never asks again. A subscriber with more history than that cannot see older entries: the list just ends. There is already an unused load-more task, but nothing starts it. It also asks for pages of a different size than the first request, so its pages would overlap. And it would replace the list instead of extending it. When the user scrolls to the end of a full page, the following page should be fetched and appended. This should stop once a page comes back short.

The first request in HistoryInformation.doInBackground sends UserId, PageIndex "1" and PageSize "1000". The comment there says this fetches the whole history in one request. That is only true while a subscriber has at most 1000 entries. Past that point the server probably has more rows to give, but the client never asks for them, so the list quietly stops at the thousandth row.

The class already contains HistoryAsyncLoadMore, which looks like an unfinished attempt at paging. Nothing in these lines ever creates it. If something did, it would misbehave in four ways. It sends PageSize "5", so its "page 2" means entries 6 to 10, which the first request already returned. It assigns the parsed page straight to HistoryInfoList and builds a new adapter from that, so the thousand rows already shown would be replaced by five. It increments current_page in doInBackground before the request runs, so a failed request skips a page for good. And it restores the position with setSelectionFromTop(currentPosition + 1, 0), which moves the list down one row and snaps that row to the top.

I want one page size for every request. I will keep it at 1000, so the first request sends exactly what it sends today. A subscriber with fewer than 1000 entries then sees no difference at all. I considered shrinking the first page to something small, so that paging would start early. That would change the first screen for everyone and send many more requests for the same data, and it is not what the task asks. So I add a PAGE_SIZE constant of 1000. The first request sends String.valueOf(PAGE_SIZE), which is the same string "1000" as before, and the load-more task uses the same constant. PageIndex stays a string in both requests, because that is how the first request already sends it. The load-more task currently puts an int there, and matching the first request is the safer choice.

I need three pieces of state next to current_page. The first is hasMorePages. It becomes true only when the last loaded page came back exactly PAGE_SIZE long, because a short page means the server ran out. The second is isLoadingMore, which stops a scroll from starting a second request while one is in flight. The third is loadingMore, a reference to the running task, so onDestroyView can cancel it the same way it already cancels loading. The field comment on current_page has to change. It now means "the last page shown", and the task moves it forward only after a page has loaded.

The trigger is an AbsListView.OnScrollListener set in onActivityCreated, next to the existing item click listener. This needs one new import, android.widget.AbsListView. In onScroll I return early if any of these holds: adapterHistory is null, hasMorePages is false, isLoadingMore is true, or totalItemCount is 0. Otherwise I start a request when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is on screen. Before starting, I check AdzUtility.isInternetConnected, so an offline device simply waits for the next scroll. I set isLoadingMore to true synchronously inside onScroll, before calling executeOnExecutor. onScroll fires many times during a fling, and the flag has to be set before the next call arrives. Starting the task copies the existing HONEYCOMB branch from onCreateView, so onScroll carries the same @SuppressLint("NewApi") as the retry handler.

HistoryInformation.onPostExecute needs two extra lines in its success branch. It resets current_page to 1 and sets hasMorePages from whether HistoryInfoList is non-null and exactly PAGE_SIZE long. If getHistory returned null, hasMorePages stays false and paging never starts. That matters because the load-more branch appends to HistoryInfoList, and a null list there would crash.

In HistoryAsyncLoadMore, onPreExecute keeps showing the progress bar and also records itself in loadingMore. doInBackground no longer touches current_page. It asks for current_page + 1. That also removes an unsynchronised write to a field from a background thread. I add onCancelled, which clears isLoadingMore and loadingMore. AsyncTask skips onPostExecute after cancel, so the flags would otherwise stay set.

onPostExecute hides the bar and clears both flags before anything else, so every outcome leaves the fragment ready. On a null result I set hasMorePages to false instead of retrying. Hiding the bar causes a relayout, and a relayout can fire onScroll again while the last row is still visible. If the flag stayed true, a server that keeps failing would be polled in a tight loop. Paging starts fresh the next time the view is created. A JSONException stops paging for the same reason.

On a good response, I parse the page into a local list with getHistory rather than overwriting HistoryInfoList. If Error is "0" and the page parsed, I advance current_page and set hasMorePages to whether the page is full. If the page is empty, I return without touching the list. Otherwise I addAll the page to HistoryInfoList and rebuild the adapter. I rebuild instead of calling notifyDataSetChanged because I cannot be sure HistoryAdapter keeps a reference to the list it was given. Building a new one matches what both tasks already do. If Error is not "0" on a later page, I treat that as the end of the history and set hasMorePages to false.

I also drop the "History Not Found" toast for later pages. The user already has a list, and a toast at the bottom of it would be misleading. The first request keeps its toast unchanged.

Position keeping needs care, because setAdapter resets the scroll. Before the swap I take getFirstVisiblePosition() and the top offset of getChildAt(0), which may be null and then counts as 0. After setAdapter I call setSelectionFromTop with exactly those two values. The rows the user was reading stay where they were, and the new rows sit below, ready to scroll into.

onDestroyView gains a cancel for loadingMore next to the existing one for loading. There is no dialog to dismiss for load-more; its bar belongs to the view being destroyed.

Take a subscriber with 2300 entries. Today page 1 returns 1000 rows, the list shows 1000, and scrolling to the end does nothing. With the change, page 1 returns 1000, so hasMorePages becomes true. Reaching row 1000 sends PageIndex "2" with PageSize "1000". The 1000 new rows are appended, giving 2000, and current_page becomes 2. The next request, for page 3, returns 300 rows. They are appended, giving 2300, and hasMorePages becomes false, so no fourth request goes out.

Take a subscriber with 40 entries. The first request is identical to today's, 40 is not 1000, hasMorePages stays false, and the screen behaves exactly as before. With exactly 1000 entries, one extra request for page 2 goes out. It probably returns an empty list or a non-"0" Error, and either way paging stops without changing the list.

A test should pin down several things. The first request still sends PageIndex "1" and PageSize "1000". A full first page followed by a scroll to the end sends PageIndex "2" with the same size and appends rather than replaces. A short page stops further requests. A failed request does not advance current_page. A second scroll during a running load starts nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,10 +60,27 @@
 	private String subId;
 	private ProgressBar bar;
 	/**
-	 * Starts at 1 to match the first request's page; HistoryAsyncLoadMore increments it before
-	 * sending, so its first call asks for page 2.
+	 * Entries requested per page, by the first request and by every further page alike, so the
+	 * pages line up without gaps or repeats.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * The last page shown so far. Starts at 1 to match the first request's page;
+	 * HistoryAsyncLoadMore asks for the page after it and moves it on only once that page loads.
 	 */
 	int current_page = 1;
+	/**
+	 * True while the last loaded page came back full, so the server may hold older entries.
+	 */
+	boolean hasMorePages;
+	/**
+	 * Set while a HistoryAsyncLoadMore runs, so scrolling does not start a second one.
+	 */
+	boolean isLoadingMore;
+	/**
+	 * The running HistoryAsyncLoadMore, if any, so onDestroyView can stop it.
+	 */
+	HistoryAsyncLoadMore loadingMore;
 	/**
 	 * Set in onPreExecute to the most recently started HistoryInformation, so onDestroyView can
 	 * stop it.
@@ -112,6 +130,9 @@
 			loading.cancel(true);
 			loading.pd.dismiss();
 		}
+		if (loadingMore != null) {
+			loadingMore.cancel(true);
+		}
 	}
 
 	@Override
@@ -135,6 +156,33 @@
 			}
 		});
 
+		// Reaching the last row asks for the next page, but only after a full page has loaded
+		// and while no other page request is running.
+		lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@SuppressLint("NewApi") @Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (adapterHistory == null || !hasMorePages || isLoadingMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& AdzUtility.isInternetConnected(getActivity())) {
+					// Set before starting, since onScroll fires again before the task runs.
+					isLoadingMore = true;
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+						new HistoryAsyncLoadMore().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,histotyURL);
+					}else{
+						new HistoryAsyncLoadMore().execute(histotyURL);
+					}
+				}
+			}
+		});
+
 	}
 
 	 class HistoryInformation extends AsyncTask<String, Void, JSONObject> {
@@ -162,10 +210,10 @@
 
 				try {
 					jObject.put("UserId", subId);
-					// Page 1 of up to 1000 entries, both sent as strings, fetches the whole
-					// history in one request.
+					// Page 1 of up to PAGE_SIZE entries, both sent as strings; a full page lets
+					// scrolling to the end fetch the pages after it.
 					jObject.put("PageIndex", "1");
-					jObject.put("PageSize", "1000");
+					jObject.put("PageSize", String.valueOf(PAGE_SIZE));
 					
 					jsonObject = HttpResponse.getDataFromServer(params[0], jObject);
 
@@ -197,6 +245,9 @@
 						if (result.getString("Error").equalsIgnoreCase("0")) {
 							adapterHistory = new HistoryAdapter(getActivity(),HistoryInfoList);
 							lvHistory.setAdapter(adapterHistory);
+							current_page = 1;
+							// Only a full first page can have more pages after it.
+							hasMorePages = HistoryInfoList != null && HistoryInfoList.size() == PAGE_SIZE;
 						} else {
 							Toast.makeText(getActivity(), "History Not Found", Toast.LENGTH_LONG).show();
 						}
@@ -261,23 +312,32 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			bar.setVisibility(View.VISIBLE);
+			isLoadingMore = true;
+			loadingMore = this;
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject jparams = new JSONObject();
-			// Incremented on the background thread before the parameters are built.
-			current_page++;
+			// Asks for the page after the last one shown; current_page moves on only once that
+			// page has been added to the list.
 			try {
 				jparams.put("UserId", subId);
-				jparams.put("PageIndex", current_page);
-				jparams.put("PageSize", "5");
+				jparams.put("PageIndex", String.valueOf(current_page + 1));
+				jparams.put("PageSize", String.valueOf(PAGE_SIZE));
 				jsonObject = HttpResponse.getDataFromServer(params[0], jparams);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return jsonObject;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoadingMore = false;
+			loadingMore = null;
 		}
 
 		@Override
@@ -285,24 +345,43 @@
 			super.onPostExecute(jsonObject);
 
 			bar.setVisibility(View.GONE);
+			isLoadingMore = false;
+			loadingMore = null;
 
 			try {
+				// A failed request stops paging, so a failing server is not asked again on every
+				// relayout while the last row stays visible.
 				if (result == null) {
+					hasMorePages = false;
 					return;
 				} else if (isVisible()) {
 
-					HistoryInfoList = getHistory(result);
-					if (result.getString("Error").equalsIgnoreCase("0")) {
+					ArrayList<HistoryPOJO> page = getHistory(result);
+					if (result.getString("Error").equalsIgnoreCase("0") && page != null) {
+						current_page++;
+						// A short page is the last one.
+						hasMorePages = page.size() == PAGE_SIZE;
+						if (page.isEmpty()) {
+							return;
+						}
+						HistoryInfoList.addAll(page);
 						adapterHistory = new HistoryAdapter(getActivity(), HistoryInfoList);
-						// keep the list near the position the user was viewing
+						// keep the rows the user was viewing in place
 						int currentPosition = lvHistory.getFirstVisiblePosition();
+						View firstRow = lvHistory.getChildAt(0);
+						int top = firstRow == null ? 0 : firstRow.getTop();
 						lvHistory.setAdapter(adapterHistory);
-						lvHistory.setSelectionFromTop(currentPosition + 1, 0);
+						lvHistory.setSelectionFromTop(currentPosition, top);
 
 					} else {
-						Toast.makeText(getActivity(), "History Not Found", Toast.LENGTH_LONG).show();	}}
+						// The server has no further page to give.
+						hasMorePages = false;
+					}
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();	}
+				e.printStackTrace();
+				hasMorePages = false;
+			}
 		}
 	}
 
